Reading an asset as text always reshapes it. Lines are rejoined with "\n", so "\r\n" endings become "\n" and a trailing newline is lost. Blank lines at the very start disappear as well. That suits the SQL scripts read today, but some assets have to come back exactly as stored, for example to compare them with a saved copy or to write them out again unchanged. Add a way to read an asset's text with every character, including its line endings, kept as is. Existing calls must keep returning exactly what they return now.

Today `readAssetText` wraps the asset stream in a `BufferedReader` and pulls it apart with `readLine`. Each line is appended to a `StringBuilder`, and a "\n" goes in front of it whenever the builder already holds something. The comment above the loop describes two effects of this: a trailing newline is dropped and "\r\n" endings come back as "\n". So the method returns text normalised to single "\n" separators, with no final newline.

There is a third effect the comment does not mention. The separator is added only when `sb.length() > 0`. Empty lines at the start of the asset therefore append nothing and add no separator either. An asset holding "\n\nx" makes `readLine` return "", "" and "x", and the result is just "x". A second example: "a\r\nb\r\n" gives the lines "a" and "b", and the method returns "a\nb". Neither result can be turned back into the bytes of the asset, because the information is gone once `readLine` has stripped it.

For the database scripts this normalisation is harmless and probably welcome. Both reads in the database manager build SQL from the text, and the statement parsing likely never cares about "\r" or a final newline. Those calls use the two-argument form, and that form has to keep behaving exactly as it does. Anything that needs the asset verbatim has no option today except bypassing this helper and opening the asset itself. That means repeating the reader setup and the careful close handling in the `finally` block.

I want a third parameter, `keepLineEndings`, on a new overload of `readAssetText`. The existing two-argument signature stays and simply delegates with `false`. Callers compile and behave as before, and the public name stays the same. I considered changing the default and letting the few callers who want normalised text ask for it. That would quietly change the SQL text fed to the database manager, though, and the task asks for an addition, not a different default.

The body of the new overload keeps the parts that matter for correctness unchanged. It still opens the asset through `activity.getAssets().open(path)`, wraps it in the same `InputStreamReader` and `BufferedReader`, and closes the reader in `finally`, reporting a close failure through `ErrorReporter.report` instead of throwing it. Only the reading step branches. When `keepLineEndings` is false, the text goes through the existing line loop. When it is true, it goes through a loop that copies characters in chunks. Both loops move into small private helpers, `appendLines` and `appendAll`. The `try` block then reads as a simple choice, and the comment that explains the normalisation stays next to the code it describes. I extend that comment to state the dropped leading blank lines as well, because the comment is now the main record of how the two modes differ.

The verbatim helper reads into a `char[]` with `Reader.read(char[])` and appends `count` characters each time until `read` returns -1. The chunk size is a private constant, `READ_BUFFER_SIZE`, set to 4096. It only affects how many calls a large asset takes, never the result. Because no line splitting happens, "\r", "\r\n", leading blank lines and a trailing newline all pass through untouched. With the new mode, "a\r\nb\r\n" comes back as "a\r\nb\r\n" and "\n\nx" comes back as "\n\nx". With the default mode they still come back as "a\nb" and "x".

Both modes keep the character decoding the method already uses, the `InputStreamReader` without an explicit charset. Switching to a fixed charset in only one mode would make the two disagree on non-ASCII text, and changing it for both would touch the default path, so it stays as it is. A byte order mark at the start of an asset is also left alone in both modes, as before.

Edge cases. An empty asset gives "" in both modes: `readLine` returns null immediately, and `read` returns -1 immediately. An asset without any newline gives the same string in both modes. If `open` throws, the reader is still null, so `finally` skips the close and the `IOException` propagates unchanged from either overload. If reading fails part way, the `finally` still closes the reader and the exception propagates. The comment about a close failure not hiding text already read or an earlier exception stays true for both paths.

Nothing else in the class needs to change. `getFilePath`, `joinPath`, `truncate` and the placeholder methods are unrelated to how assets are read. The header comment at the top of the class should say that asset text can now be read either normalised or exactly as stored. I also write a short javadoc on the new overload that spells out what each value of `keepLineEndings` gives, so a reader does not have to open the helpers to find out.

A test should pin down both modes on the same inputs. Given an asset "a\r\nb\r\n", the two-argument call and the call with `false` must both return "a\nb", and the call with `true` must return "a\r\nb\r\n". Given "\n\nx", the default gives "x" and the verbatim mode gives "\n\nx". An empty asset must give "" in both modes. An asset longer than 4096 characters must come back complete in the verbatim mode, to check that the chunked loop appends only `count` characters each time and does not stop after one buffer.

@@ -1,6 +1,7 @@
 /*
- * Helpers for reading asset text, building paths under the app's files directory and shortening
- * strings; getFilePath and joinPath both go through joinPathParts.
+ * Helpers for reading asset text (with line endings normalised or kept exactly as stored),
+ * building paths under the app's files directory and shortening strings; getFilePath and
+ * joinPath both go through joinPathParts.
  */
 package com.velvano.util;
 
@@ -17,25 +18,34 @@
 
 public class FileUtils {
 
+	// Size of the chunks read when an asset's text is copied with its line endings kept.
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	public static synchronized <T> T parseJson(String json, Class<? extends T> cls){
 		Log.info("jackson doesn't work with apk build.  if you turn back on re-enable annotation @JsonIgnore");
 		return null;
 	}
 
 	public static String readAssetText(Activity activity, String path) throws IOException {
+		return readAssetText(activity, path, false);
+	}
+
+	/**
+	 * Reads the asset at path as text. When keepLineEndings is false, lines are rejoined with "\n"
+	 * (see appendLines); when true, the characters come back exactly as stored, including "\r\n"
+	 * endings, blank leading lines and a trailing newline.
+	 */
+	public static String readAssetText(Activity activity, String path, boolean keepLineEndings)
+			throws IOException {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader r = null;
 		try {
 			InputStream in = activity.getAssets().open(path);
 			r = new BufferedReader(new InputStreamReader(in));
-			String line;
-			// Lines are rejoined with "\n" only between them, so a trailing newline is dropped and
-			// "\r\n" endings come back as "\n".
-			while ((line = r.readLine()) != null) {
-				if (sb.length() > 0) {
-					sb.append("\n");
-				}
-				sb.append(line);
+			if (keepLineEndings) {
+				appendAll(r, sb);
+			} else {
+				appendLines(r, sb);
 			}
 		} finally {
 			if (r != null) {
@@ -49,6 +59,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Lines are rejoined with "\n" only between them, so a trailing newline is dropped and "\r\n"
+	// endings come back as "\n". Empty lines before the first non-empty one are dropped too, since
+	// no separator is added while nothing has been appended yet.
+	private static void appendLines(BufferedReader r, StringBuilder sb) throws IOException {
+		String line;
+		while ((line = r.readLine()) != null) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
 	}
 
 	public static String getFilePath(Activity activity, String... parts) {
@@ -95,4 +118,13 @@
 		return path;
 	}
 
+	// Copies every character left in the reader, so the text matches the asset exactly.
+	private static void appendAll(BufferedReader r, StringBuilder sb) throws IOException {
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = r.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+	}
+
 }
